Each recommended-car row has a phone view, an SMS view and a delete area, but the adapter offers no way to react when one of them is tapped. A screen using the list would have to reach into the rows itself.

Let a screen register for these three actions and be told which car was tapped and where it currently sits in the list. A tap on a car that has already left the list must be ignored, so a quick second tap never hits its neighbour. Registering refreshes the list. Screens that register nothing keep today's rows.

The adapter collects `contactPhoneText`, `contactSmsText` and `deleteImage` into a `RecommendCarViewHolder`, puts the holder in the row's tag and returns the row. Nothing in that stretch gives any of these views a click handler. The holder also has no field for the car it stands for, so even code that fetches the tag only gets views, not the record behind them.

`bindView` looks like the place where behaviour might live, but its body is empty. The constructor takes only a context and a list, so a screen has nowhere to say that it wants to hear about taps. The views are found and then left idle, which is the gap I want to close.

I want the adapter to report the action and leave the consequence to the screen. Dialling, composing a message and removing a car are decisions about permissions, confirmation and probably a server call. The adapter does hold a context and could start something itself, but then every screen using it would be bound to one behaviour. A nested `OnCarActionListener` with one method each for delete, call and SMS keeps the adapter's job small.

I deliberately leave out a fourth action for opening the car. A tap on the body of the row is what a list view's own item click is for, and making `itemLayout` clickable would take those touches away from the list. The three small targets are the ones the list cannot tell apart by itself.

For dispatch, the holder is a natural home. It already knows all the views of its row, and if it implements `View.OnClickListener` it can compare the tapped view with its own fields. It then needs two more things: the record it was built for and the position it had at that moment. The alternative is three anonymous listeners per row, each capturing the same pair, which is more objects and more text for the same effect.

The subtle part is what position means at tap time. Suppose I stored only the position and the list holds cars A, B and C. The user taps delete on the first row and the screen removes A. If a second tap lands before the row is redrawn, position 0 now means B, and the screen would remove a car nobody chose. That is a nasty failure for a delete button, so the record has to be the anchor and the position has to be worked out again.

So at tap time I look for the record by identity. The bound position is tried first, which is the normal case and also picks the right row if the same object appears twice in an unchanged list. If it does not match, I scan the list. If the record is gone, the answer is -1 and the tap is dropped. I use `==` and not `equals`, because I do not want to depend on how `CarListModel` compares two records that may look alike.

With A, B and C in place, a tap on the phone view of the second row reaches no handler of the adapter today. Under the new code the holder has B and position 1, the check at position 1 matches, and the screen gets `onCallContact(B, 1)`. In the double tap case the holder has A and position 0, position 0 now contains B, the scan over B and C finds nothing, and no callback is made. If the user instead taps SMS on the old row of C, its bound position 2 is no longer below the count of 2, the scan finds C at index 1, and the screen gets `onSmsContact(C, 1)`.

This works because the constructor keeps the very list it is given, with `this.mDataList = dataList`, so a removal by the screen is seen by the adapter at once. A screen that replaces its list with a different object would need a new adapter, and that holds already.

Rows must stay exactly as they are for screens that register nothing. Setting a click listener makes a view clickable, and a clickable child consumes its touch instead of letting the list handle it. So when there is no listener, `bindActions` returns before touching any view or reading the record. When there is one, I set the handler only on views that were found, because a missing id does no harm in the present lookups and should not start to crash a row now.

Delete has two candidates, `deleteLayout` and `deleteImage`. The image probably sits inside the layout, but I would rather not rest on that. Giving both the same handler covers either arrangement, and a touch is consumed by one view only, so a tap yields a single callback. In `onClick` anything that is neither the phone nor the SMS view therefore counts as delete. Whether the delete area is visible at all remains up to the row layout, and that still has to be checked on the device.

Registering after the list is already on screen has to work too. Rows built earlier have no handlers, so the setter calls `notifyDataSetChanged()`, and since `getView` inflates a new row on every call, the rebuilt rows pick up the handlers. The same path serves passing null: fresh rows come without handlers. A row still on screen in between reads `mActionListener` when it is tapped, so a listener that has been withdrawn is not called. A screen that builds rows by calling `getView` directly, with no observer attached, has to register first.

Comments need to follow. The header should say that taps are reported and when they are ignored, the description of `getView` should mention the click binding, and the note beside `setTag` should mention the record, because the tag now carries it whenever a listener is set. The method signatures and the existing holder fields keep their names, so code that reads the tag is unaffected.

A test should pin down five things. A phone tap on row 1 of three gives the second record and position 1, with the matching result for SMS. Delete reports the same whether the image or the layout is tapped. Removing a record and tapping its old row calls nothing. Removing an earlier record and tapping a later old row reports the shifted position. And with no listener set, `hasOnClickListeners()` is false on the phone, SMS and delete views, which guards the screens that never register.

@@ -3,6 +3,8 @@
  * getView inflates a new row on every call, gathers its child views into a RecommendCarViewHolder,
  * stores the holder as the row's tag and returns the row. Count, item and id follow the list given
  * to the constructor, and a null list counts as empty.
+ * Taps on the delete, phone and SMS views are reported to an OnCarActionListener if one is set.
+ * The tapped record is looked up again at that moment, and a record that has left the list is ignored.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -24,6 +26,21 @@
 {
 
     /**
+     * 行内操作监听，position为点击时车辆在列表中的当前位置
+     */
+    public interface OnCarActionListener
+    {
+        /** 点击删除 */
+        void onDeleteCar(CarListModel model, int position);
+
+        /** 点击拨打电话 */
+        void onCallContact(CarListModel model, int position);
+
+        /** 点击发送短信 */
+        void onSmsContact(CarListModel model, int position);
+    }
+
+    /**
      * 布局填充器，将list转换为view
      */
     private LayoutInflater mInflater = null;
@@ -37,6 +54,11 @@
      * 数据列表
      */
     private List<CarListModel> mDataList;
+
+    /**
+     * 行内操作监听，可为空
+     */
+    private OnCarActionListener mActionListener;
 
     public LvHelpBuyRecommendCarListAdapter(Context context, List<CarListModel> dataList)
     {
@@ -46,6 +68,16 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置行内操作监听，传null则取消
+     */
+    public void setOnCarActionListener(OnCarActionListener listener)
+    {
+        this.mActionListener = listener;
+        // Rows already on screen were built for the previous listener, so they are requested again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -67,12 +99,33 @@
         return position;
     }
 
+    /**
+     * 查找车辆当前所在位置，已不在列表中时返回-1
+     */
+    private int findPosition(CarListModel model, int boundPosition)
+    {
+        int count = getCount();
+        // The bound position goes first, so a record listed twice resolves to the tapped row.
+        if (boundPosition < count && mDataList.get(boundPosition) == model)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (mDataList.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindView(View view, CarListModel model)
     {
     }
 
     /**
-     * 绑定视图
+     * 绑定视图，设置了监听时同时绑定删除、电话和短信的点击
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -104,17 +157,47 @@
         viewHolder.contactPhoneText = (TextView) convertView.findViewById(R.id.browse_car_contact_phone);
         viewHolder.contactSmsText = (TextView) convertView.findViewById(R.id.browse_car_contact_sms);
         viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_image);
+        bindActions(viewHolder, position);
         // The holder is kept in the tag so other code holding the row can reach its child views
-        // with getTag instead of new lookups.
+        // with getTag instead of new lookups. With a listener set it also carries the row's record.
         convertView.setTag(viewHolder);
         return convertView;
     }
 
     /**
+     * 绑定行内操作的点击
+     */
+    private void bindActions(RecommendCarViewHolder viewHolder, int position)
+    {
+        // Without a listener the views stay untouched, so they do not take taps from the list.
+        if (mActionListener == null)
+        {
+            return;
+        }
+        viewHolder.carModel = (CarListModel) getItem(position);
+        viewHolder.boundPosition = position;
+        View[] actionViews = { viewHolder.deleteLayout, viewHolder.deleteImage,
+                viewHolder.contactPhoneText, viewHolder.contactSmsText };
+        for (View actionView : actionViews)
+        {
+            if (actionView != null)
+            {
+                actionView.setOnClickListener(viewHolder);
+            }
+        }
+    }
+
+    /**
      * 快速绑定视图
      */
-    class RecommendCarViewHolder
-    {
+    class RecommendCarViewHolder implements View.OnClickListener
+    {
+        /** 本行对应的车辆，仅在设置了监听时有值 */
+        CarListModel carModel;
+
+        /** 绑定时的位置，点击时需重新确认 */
+        int boundPosition;
+
         /**
          * 删除项
          */
@@ -163,7 +246,7 @@
         /** 商家个人 */
         TextView businessPersonText;
 
-        /** 删除图标 */
+        /** 删除图标，与deleteLayout触发同一个删除回调 */
         ImageView deleteImage;
 
         /** 拨打电话 */
@@ -172,5 +255,30 @@
         /** 发送短信 */
         TextView contactSmsText;
 
+        @Override
+        public void onClick(View view)
+        {
+            // Both are read at tap time: the listener may be gone and the list may have changed
+            // since this row was built.
+            OnCarActionListener listener = mActionListener;
+            int position = findPosition(carModel, boundPosition);
+            if (listener == null || position < 0)
+            {
+                return;
+            }
+            if (view == contactPhoneText)
+            {
+                listener.onCallContact(carModel, position);
+            }
+            else if (view == contactSmsText)
+            {
+                listener.onSmsContact(carModel, position);
+            }
+            else
+            {
+                listener.onDeleteCar(carModel, position);
+            }
+        }
+
     }
 }
